The WWPNs on an inter-node link are kept in whatever notation the caller supplies. The same port can therefore be held as colon-separated upper case on one link and as plain lower-case hex on another. Those values are also the link's alert resources, and they are compared as text, so an alert for a port can miss its link. Make a link hold and report both WWPNs in one notation, lower-case hex without colons, including for rows already saved in another notation. An absent WWPN must stay absent, and port names must not change.

The two WWPN setters assign their argument directly, the getters hand the field back untouched, and getCorrespondingAlertResources puts the two getter results in a hash set. Nothing along that path has an opinion about notation. A WWPN is a hexadecimal identifier, so 50:0A:09:81:00:00:00:01 and 500a098100000001 name the same port, but as strings they are unequal and a set treats them as two different resources.

The rest of the program already leans towards one spelling. MccInterConnectAdapterZapiParser lower-cases the first WWPN and removes its colons before it calls create. InterNodeLinkAdapter, on the other hand, calls setFirstNodePortWWPN and setSecondNodePortWWPN on an existing link with a portWWPN it has been given, and the setters do nothing to ensure that this value has the same shape. So the notation of a link depends on which route wrote it last, and a later update can probably replace a compact value with a colon-separated one.

That matters most for alerts. InterNodeLinkAlertHandler works from getCorrespondingAlertResources, and I expect those strings are matched against resource names stored with events. Take a link whose first WWPN is set to 50:0A:09:81:00:00:00:01. At present the getter returns exactly that and the alert set contains exactly that, so a lookup for 500a098100000001 finds nothing. With the setter converting the value, the field, the getter and the alert set all hold 500a098100000001 and the lookup succeeds.

I could leave this to callers, as the parser does today, but then every new caller has to remember the rule, and forgetting it produces no error, just an alert that never attaches. I could also convert only inside getCorrespondingAlertResources. That falls short because InterNodeLinkAdapter builds its own set directly from getFirstNodePortWWPN and getSecondNodePortWWPN, so the entity and its adapter would then disagree about the same link. The accessors are the point both routes share, so the rule belongs there.

Converting in the setters alone would cover everything written from now on, but not rows saved earlier with colons or capitals. Persistence probably fills the fields directly rather than through the setters, so such a row would still come back in its old spelling. Having the getters apply the same conversion closes that gap without a data migration. The conversion is idempotent: 500a098100000001 goes in and comes out the same, so applying it on both write and read is harmless.

The old column value of such a row stays as it is until a setter is called on that link. Any query that compares the WWPN column itself would still see the old spelling, and whether one exists has to be checked. I don't want to rewrite stored data as a side effect of a read, so I accept that limit. The value chosen for new writes is the one the parser already produces for the first port, so it brings no new format into the table.

Null needs deliberate care. The comment on create says nulls are stored as they come, and the comment in getCorrespondingAlertResources says a null WWPN is kept as a null element. Both must remain true, so the conversion returns null for null instead of failing or substituting an empty string. A link created with a null second WWPN still gives null from the getter, and its alert set still has a null element beside the first WWPN.

I keep the conversion as narrow as the parser's: drop colons, lower-case the rest. I don't trim, reject other separators or validate length, because that would turn inputs accepted today into errors. Lower-casing uses Locale.ROOT so that the result never depends on the server's locale; for the letters a to f this gives the same result as the parser's call, so values it has already prepared pass through unchanged. Port names are a different matter, since they are names and not hex, and their accessors stay as they are.

Two comments would become untrue or incomplete. The javadoc on create says WWPNs are stored as given, which will hold only for ports and nulls. The comment on the alert set says equal WWPNs collapse to one entry, and that now includes two WWPNs that differ only in case or colons. Callers that read a WWPN back will notice that it may be spelled differently from what they passed in; if some view wants colons, it has to add them itself, and that is worth a check.

Tests should pin down that create and each setter, given 50:0A:09:81:00:00:00:01, make the matching getter return 500a098100000001, and that the compact form is left alone. They should cover a null at either end, port names keeping their case, and the alert set being the same for a link built from either notation. A further test should put a colon-separated value straight into the field, as an old row would have it, and check both the getter and the alert set.

@@ -19,6 +19,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -103,8 +104,9 @@
     }
 
     /**
-     * The connection must be non-null, since it is asked to register the link; the WWPNs and ports
-     * are stored as given, including nulls.
+     * The connection must be non-null, since it is asked to register the link. The ports are stored
+     * as given; the WWPNs are stored as lower-case hex without colons, whatever notation they are
+     * given in. Nulls are stored as nulls.
      */
     public static InterNodeLink create(final InterNodeConnection interNodeConnection,
                                         final String firstNodePort, final String firstNodePortWWPN,
@@ -146,12 +148,18 @@
         this.firstNodePort = firstNodePort;
     }
 
+    /**
+     * The WWPN as lower-case hex without colons, also for a row that was saved in another notation.
+     */
     public String getFirstNodePortWWPN() {
-        return firstNodePortWWPN;
-    }
-
+        return toCanonicalWWPN(firstNodePortWWPN);
+    }
+
+    /**
+     * Accepts the WWPN with or without colons and in either case.
+     */
     public void setFirstNodePortWWPN(final String firstNodePortWWPN) {
-        this.firstNodePortWWPN = firstNodePortWWPN;
+        this.firstNodePortWWPN = toCanonicalWWPN(firstNodePortWWPN);
     }
 
     public String getSecondNodePort() {
@@ -162,12 +170,30 @@
         this.secondNodePort = secondNodePort;
     }
 
+    /**
+     * The WWPN as lower-case hex without colons, also for a row that was saved in another notation.
+     */
     public String getSecondNodePortWWPN() {
-        return secondNodePortWWPN;
-    }
-
+        return toCanonicalWWPN(secondNodePortWWPN);
+    }
+
+    /**
+     * Accepts the WWPN with or without colons and in either case.
+     */
     public void setSecondNodePortWWPN(final String secondNodePortWWPN) {
-        this.secondNodePortWWPN = secondNodePortWWPN;
+        this.secondNodePortWWPN = toCanonicalWWPN(secondNodePortWWPN);
+    }
+
+    /**
+     * Brings a WWPN into the one notation used for links, so that the same port always compares
+     * equal as text: "50:0A:09:81:00:00:00:01" gives "500a098100000001". A WWPN that is already in
+     * that notation comes back unchanged, and an absent one stays null.
+     */
+    private static String toCanonicalWWPN(final String wwpn) {
+        if (wwpn == null) {
+            return null;
+        }
+        return wwpn.replace(":", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -209,8 +235,9 @@
 
     @Override
     public Set<String> getCorrespondingAlertResources() {
-        // A new mutable set of the two WWPNs; equal WWPNs collapse to one entry, and a null WWPN
-        // is kept as a null element.
+        // A new mutable set of the two WWPNs. The getters return lower-case hex without colons, so
+        // the entries do not depend on the notation the WWPNs were supplied in. WWPNs that are
+        // equal in that form collapse to one entry, and a null WWPN is kept as a null element.
         return Sets.newHashSet(this.getFirstNodePortWWPN(),
                                this.getSecondNodePortWWPN());
     }
